In mode 4, any release of the finger counts as a tap, however far the finger moved since it went down. Scrolling or dragging across the view is therefore taken for tapping. Callers should be able to set, per listener, how many pixels a finger may travel before its release no longer counts as a tap, even if the finger returns to its starting point. Listeners that set no limit must behave as they do today, and existing two-argument construction must keep working.

Mode 4 casts `target` to `TapDetector` and then looks at a single property of the event: whether its action is `ACTION_UP`. If it is, the branch goes straight into the tap handling, which starts by measuring `elapsed` since `lastTapTime`. Nothing in that condition depends on where the gesture began, and the listener holds only `target` and `mode`, so it has no memory of the `ACTION_DOWN` position. That is why a drag that ends on this view cannot be told apart from a tap.

The listener is the right place to make the distinction, because it receives the `MotionEvent` with its coordinates, while the tap handling is only reached once the decision has been made. I add an optional third constructor value, `maxTapTravel`, in pixels. A fixed threshold would be simpler, but it would silently drop releases that current users of mode 4 may count on. The default is therefore `Float.POSITIVE_INFINITY`, which no finite distance can exceed. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Comparing only the down and up positions would miss a finger that wanders off and comes back. Instead I check the distance on every event after `ACTION_DOWN` and set `dragged` as soon as the limit is exceeded. The flag then stays set until the next `ACTION_DOWN` clears it. I use `rawX` and `rawY` rather than `x` and `y`, because view-relative coordinates hardly change when the view itself moves along with the finger, and such a drag would look like a tap.

Take a limit of 24 pixels, a finger that goes down at (100, 200) and a release at (100, 420). At present the release enters the tap handling, because only the action is compared. With the limit, the distance is 220, `dragged` becomes true and the release is skipped. A release at (103, 204) is 5 pixels away, so it still counts. With the default limit, 220 is not greater than infinity, so the first gesture is accepted exactly as it is today.

The comparison is strict, so a distance equal to the limit is still a tap. A skipped release never reaches the tap handling, so it leaves `lastTapTime` alone, and a drag between two quick taps does not change the gap measured between them. `rawX` describes the pointer at index 0, so if the first of two fingers lifts, the remaining finger may be measured against the first one's starting point and the gesture will probably be treated as a drag. I accept that, since a two-finger gesture is hardly a tap. If a limit is set and a listener is attached in the middle of a gesture, it has no starting point for that gesture and may skip its release; the next `ACTION_DOWN` puts this right.

Tests should pin down four cases: a long drag without a limit still counts, the same drag with a limit does not, a gesture that leaves the limit and returns does not, and a clean tap after a rejected drag does. A release exactly at the limit is worth a case too. The other modes never consult the new value, so they need no new coverage.

@@ -14,8 +14,22 @@
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 import com.vungle.ads.internal.ui.view.MRAIDAdWidget
 import touch.TapDetector
+import kotlin.math.hypot
 
-class TouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+/**
+ * @param maxTapTravel used by mode 4 only: how far, in pixels, the finger may move away from where
+ * it went down before its release stops counting as a tap. By default there is no limit.
+ */
+class TouchListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val maxTapTravel: Float = Float.POSITIVE_INFINITY
+) : View.OnTouchListener {
+
+    // Screen position of the last ACTION_DOWN, and whether the finger has since left the limit
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean =
         when (mode) {
@@ -25,7 +39,9 @@
             3 -> MRAIDAdWidget.a(target as MRAIDAdWidget, v, event)
             4 -> {
                 val tapDetector = target as TapDetector
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                trackTravel(event!!)
+                // The release that ends a drag is not a tap and leaves the detector untouched
+                if (event.action == MotionEvent.ACTION_UP && !dragged) {
                     // A tap outside 300 ms of the previous one is not treated as a repeated tap
                     val elapsed = System.currentTimeMillis() - tapDetector.lastTapTime
                     // The range also rejects a negative gap. For example, a last tap at 1000 and
@@ -52,4 +68,16 @@
                 }
             }
         }
+
+    // Once set, dragged stays set until the next ACTION_DOWN, so moving back does not make a tap.
+    // Raw coordinates are used because the view itself may move along with the finger.
+    private fun trackTravel(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            dragged = false
+        } else if (hypot(event.rawX - downX, event.rawY - downY) > maxTapTravel) {
+            dragged = true
+        }
+    }
 }
